Switching categories with the chips at the top of the recommended list is fragile. A tap makes the new category the current one before any data arrives. If that load fails, the old list stays on screen, but later refreshes fetch the category that failed. A network error also leaves the in-flight refresh flag stuck, so the scroll-to-top auto refresh stops working. A non-numeric key crashes the app. The chosen category is also lost when the view is rebuilt.

A category should become current only once its list arrives, and a failed switch should leave the previous one selected. Repeated taps should not start duplicate loads, the player should stop, and the choice should survive view recreation.

Today a chip tap lands in onKeyCustomerListener. It parses the key, writes it straight into nowTag, passes it to mPresenter.setId, parses the same key a second time and calls refreshData. Nothing records that a switch is still in progress. The field that describes what the list shows and the field that describes what was asked for are the same field. nowTag is used in three places. onRefreshData sends it with every refresh, onShowData uses it to mark the selected chip, and the presenter keeps it through setId, probably for load-more paging. So the moment a tap happens, the fragment believes the new category is already on screen.

The failure case shows why that is wrong. Suppose category 0 is showing and the user taps the chip whose key is "12". nowTag becomes 12 and the presenter id becomes 12. Now the request fails, and the presenter calls showNetError. The list still holds category 0's rows and the old header, but nowTag says 12. The next pull-to-refresh asks for 12. There is a second effect. onRefreshData clears canRefresh before a refresh, but showNetError never sets it back; only onShowData and showListData do. After any failed refresh, onBegin checks canRefresh, finds it false, and never triggers mRefresh.autoRefresh() again. The scroll to top still happens, but the auto refresh is dead until some later successful load.

Three smaller gaps sit around the same flow. A key that is not a number throws NumberFormatException out of a click handler. A tap does not stop the inline video, unlike onRefreshData, onLoadMore and onPause, which all reset and detach mDelegate before the list changes. And nothing stops a second tap on the chip that is already loading, or on the chip already shown, from firing another request.

The view lifecycle has its own mismatch. initView always asks for category 0, yet nowTag is an instance field. If the fragment object survives while its view is rebuilt, the field still holds, say, 12. Category 0's data then arrives, onShowData marks chip 12 as selected, and the highlighted chip no longer matches the content. If the whole fragment is recreated from saved state, the choice is simply gone.

My approach separates the requested category from the shown one. A new pendingTag field holds the category a tap asked for, with -1 meaning nothing is pending. nowTag keeps meaning "the category on screen". A small helper, commitPendingTag, moves pendingTag into nowTag when data arrives. It also resets totalDy, because the rebuilt list invalidates the parallax offset, and it reports whether a switch happened. onShowData calls it first, so the chip marking that follows sees the new category. showListData calls it in its non-load-more branch, because a refresh result may come in that way as well. When a switch is committed in onShowData, the list scrolls to position 0 so the user sees the new category from the top.

An alternative is to keep writing nowTag at tap time and remember the old value, so it can be restored on error. That keeps two copies of the same truth, and every reader of nowTag would still see the new category during the in-flight window. Then onRefreshData, a theme change or NewsSubBeginEvent would fetch a category that has not loaded yet and may never load. With a separate pending value, the on-screen state stays honest the whole time. The one place that needs to know about the pending request is onRefreshData. If a refresh starts while a switch is pending, the user presumably wants the category they just tapped, so it sends pendingTag when that is non-negative and nowTag otherwise.

showNetError becomes the rollback point. It sets canRefresh back to true in every case, which mends the stuck auto refresh for plain refresh failures as well. If a switch was pending, it clears pendingTag and puts the presenter id back to nowTag. The adapter may already have marked the tapped chip, so it also walks the adapter data and re-marks any SubCateListBean header to nowTag. Then it shows a short toast that the switch failed. The existing net-error behaviour, the empty-list net-error state and re-enabling pull-to-refresh, is untouched.

Re-marking the header needs the same selection rule that onShowData already applies: with nowTag 0 every chip is cleared and the first is selected, otherwise the chip whose navid equals nowTag is selected. Rather than copying that block, I move it into a private selectChip method that takes the SubCateListBean, and both places call it. The rule itself does not change, including its dependence on the first chip existing when nowTag is 0.

onKeyCustomerListener becomes the full switching routine. It returns early without a presenter, as before. It parses the key once inside a try block. A non-numeric key, or a negative one that would collide with the -1 sentinel, is logged through LogUtil and ignored instead of crashing. A tap is dropped if it names the category already pending, or, when nothing is pending, the category already shown. Otherwise it records pendingTag, clears canRefresh so onBegin does not stack a refresh on top, stops and detaches the player, shows the loading state, and calls setId and refreshData with the parsed value. Dropping a tap on the chip already shown changes behaviour a little: today that tap reloads the category. Pull-to-refresh still covers that case, and the task asks for duplicate loads to stop.

For the lifecycle, I override onSaveInstanceState to store nowTag under a private key. initView restores nowTag when savedInstanceState is non-null; otherwise the field keeps its current value, which is 0 on a fresh instance. It then clears any stale pendingTag. The first load now passes nowTag to both setId and refreshData, so the first request and the chip marking agree. On a fresh start this is still category 0. bindPresenter keeps setting id 0, because the presenter constructor calls it before any view exists, and initView then overrides it. I also clear canRefresh around the first load, so an early NewsSubBeginEvent does not start a second request while the first is still out. The comment saying the first load always asks for category 0 no longer holds, so I reword it.

Now the two examples under the new lines. With category 0 shown, tapping "12" sets pendingTag to 12 while nowTag stays 0. On failure, pendingTag returns to -1, the presenter id goes back to 0, the header is re-marked to chip 0, canRefresh is true, and the next pull asks for 0. On success, onShowData commits nowTag to 12, resets totalDy to 0, marks chip 12 and scrolls to the top. A key of "abc" today throws NumberFormatException; under the new lines it is logged and nothing else happens.

Some edge cases need care. A load-more failure also ends in showNetError. Since pendingTag is normally -1 at that point, it only restores canRefresh, which is harmless. refreshClass and the parallax listener do not read nowTag, so they are unaffected. Callers of the presenter contract keep the same methods and signatures. The only new public surface is onSaveInstanceState, which is a framework override, and it probably passes straight through BaseRefreshFragment to the platform Fragment.

A test should pin down several things. After a failed switch, nowTag, the presenter id and the selected chip are all the original category, and a later NewsSubBeginEvent does trigger an auto refresh. After a successful switch, nowTag equals the tapped id and totalDy is 0. A second tap on a pending or current chip issues no request. A non-numeric or negative key is ignored without an exception. Recreating the view with a saved bundle asks for the saved category on the first load.

@@ -88,6 +88,12 @@
      * answers.
      */
     private int changePosition = -1;
+    /**
+     * Category id requested by a chip tap that has not been answered yet, or -1 when none is
+     * pending. nowTag only takes this value once the new list arrives.
+     */
+    private int pendingTag = -1;
+    private static final String KEY_NOW_TAG = "now_tag";
     private NewsFeedBackPopupWindow mPopupWindow;
     private LoadingDialog mLoadingDialog;
     /**
@@ -127,13 +133,14 @@
 
     /**
      * Stops and detaches any inline video before the list is replaced, so the player is not left
-     * attached to a row that is being rebound.
+     * attached to a row that is being rebound. A refresh during a category switch asks for the
+     * category that is still pending.
      */
     @Override
     protected void onRefreshData() {
         if (mPresenter != null) {
             canRefresh = false;
-            mPresenter.refreshData(nowTag);
+            mPresenter.refreshData(pendingTag >= 0 ? pendingTag : nowTag);
         }
         if (mDelegate != null) {
             mDelegate.reset();
@@ -257,11 +264,17 @@
 
             }
         });
-        // The first load always asks for category 0 and shows the loading state until the
-        // presenter answers.
+        // The first load asks for the category that was selected before the view was rebuilt, or
+        // category 0 on a fresh start, and shows the loading state until the presenter answers.
+        if (savedInstanceState != null) {
+            nowTag = savedInstanceState.getInt(KEY_NOW_TAG, 0);
+        }
+        pendingTag = -1;
         if (mPresenter != null) {
             showLoading();
-            mPresenter.refreshData(0);
+            canRefresh = false;
+            mPresenter.setId(nowTag);
+            mPresenter.refreshData(nowTag);
         }
     }
 
@@ -343,7 +356,8 @@
 
     /**
      * The adapter shows its net-error state only when the list is empty, and pull-to-refresh is
-     * turned back on so the user can retry.
+     * turned back on so the user can retry. A failed category switch is rolled back: the previous
+     * category stays selected and the presenter is pointed at it again.
      */
     @Override
     public void showNetError() {
@@ -352,6 +366,21 @@
             mAdapter.showNetError(true);
         }
         mRefresh.setCanRefresh(true);
+        canRefresh = true;
+        if (pendingTag >= 0) {
+            pendingTag = -1;
+            if (mPresenter != null) {
+                mPresenter.setId(nowTag);
+            }
+            List data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) instanceof SubCateListBean && ((SubCateListBean) data.get(i)).getNewsSubBeans() != null) {
+                    selectChip((SubCateListBean) data.get(i));
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            ToastUtil.showCenterShortToast("切换分类失败,请稍后重试");
+        }
     }
 
     @Override
@@ -409,6 +438,7 @@
     public void onShowData(NewsRecommendBean newsRecommendBean) {
         tv_loading_tips.setVisibility(View.GONE);
         canRefresh = true;
+        boolean switched = commitPendingTag();
         List<Object> list = new ArrayList<>();
         List<NewsListBean> topList = newsRecommendBean.getTop();
         List<NewsListBean> mList = newsRecommendBean.getNews();
@@ -419,23 +449,7 @@
             SubCateListBean subCateListBean = new SubCateListBean();
             if (newsRecommendBean.getRealms() != null) {
                 subCateListBean.setNewsSubBeans(newsRecommendBean.getRealms());
-                // With no category chosen, every chip is cleared and the first one is selected.
-                if (nowTag == 0) {
-                    for (NewsSubBean subBean : subCateListBean.getNewsSubBeans()) {
-                        subBean.setSelect(false);
-                    }
-                    ((NewsSubBean) subCateListBean.getNewsSubBeans().get(0)).setSelect(true);
-                } else {
-                    // Otherwise the chip whose navid equals nowTag is selected and all others are
-                    // cleared.
-                    for (NewsSubBean subBean : subCateListBean.getNewsSubBeans()) {
-                        if (subBean.getNavid() == nowTag)
-                            subBean.setSelect(true);
-                        else
-                            subBean.setSelect(false);
-                    }
-
-                }
+                selectChip(subCateListBean);
                 list.add(0, subCateListBean);
             }
         }
@@ -457,6 +471,44 @@
         super.showListData(list, false);
         if (mList != null && mList.size() > 0)
             setAnimation(mList.size());
+        // A new category starts from its first row.
+        if (switched) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Marks the chip for nowTag as selected and clears all others; with no category chosen, every
+     * chip is cleared and the first one is selected.
+     */
+    private void selectChip(SubCateListBean subCateListBean) {
+        if (nowTag == 0) {
+            for (NewsSubBean subBean : subCateListBean.getNewsSubBeans()) {
+                subBean.setSelect(false);
+            }
+            ((NewsSubBean) subCateListBean.getNewsSubBeans().get(0)).setSelect(true);
+        } else {
+            for (NewsSubBean subBean : subCateListBean.getNewsSubBeans()) {
+                if (subBean.getNavid() == nowTag)
+                    subBean.setSelect(true);
+                else
+                    subBean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Makes a pending category the shown one once its list has arrived, and drops the old pager
+     * offset. Returns whether a switch was completed.
+     */
+    private boolean commitPendingTag() {
+        if (pendingTag < 0) {
+            return false;
+        }
+        nowTag = pendingTag;
+        pendingTag = -1;
+        totalDy = 0;
+        return true;
     }
 
     /**
@@ -499,6 +551,7 @@
         tv_loading_tips.setVisibility(View.GONE);
         canRefresh = true;
         if (!more) {
+            commitPendingTag();
             totalDy = 0;
         }
         // On a refresh of the fragment named by this literal, when rows are already shown, the old
@@ -612,6 +665,12 @@
                 SmcicUtil.appViewScreen("起点号-热门", "", "", "起点号", false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_TAG, nowTag);
     }
 
     @Override
@@ -684,15 +743,37 @@
     }
 
     /**
-     * The key is the category id as text; it is parsed twice, and a key that is not a number
-     * throws NumberFormatException.
+     * The key is the category id as text; a key that is not a non-negative number is ignored. A
+     * tap on the category already shown, or on the one still loading, starts no new load. The new
+     * category only becomes the selected one when its list arrives; if the load fails, the
+     * previous category stays selected.
      */
     @Override
     public void onKeyCustomerListener(View v, String key) {
-        if (mPresenter != null) {
-            nowTag = Integer.parseInt(key);
-            mPresenter.setId(nowTag);
-            mPresenter.refreshData(Integer.parseInt(key));
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        int tag;
+        try {
+            tag = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            tag = -1;
+        }
+        if (tag < 0) {
+            LogUtil.d("invalid category key = " + key);
+            return;
+        }
+        if (pendingTag >= 0 ? tag == pendingTag : tag == nowTag) {
+            return;
+        }
+        pendingTag = tag;
+        canRefresh = false;
+        if (mDelegate != null) {
+            mDelegate.reset();
+            mDelegate.detach();
+        }
+        showLoading();
+        mPresenter.setId(tag);
+        mPresenter.refreshData(tag);
     }
 }
